After a successful `sqlite_execute`, only one query manager is marked dirty: that of whichever primary table the data source lists first. If the statement changed a different table, that table's feed is never told and can go on showing old rows. If the data source has no primary tables, the action throws after the SQL has already run, and no result is saved.

A successful run should mark the query managers of all primary tables dirty. Having no primary tables, or a table without a query manager, should not stop "success" from being reported. Failed statements should still mark nothing.

When a statement succeeds, the present code asks the local data source for its primary table names, takes the first one from the iterator, looks up the query manager for that name and calls `setDirty` on it. Nothing in that choice depends on the SQL that just ran. The table that gets marked is simply the one that comes first in iteration order, and the comments there say as much.

That is only right when the data source has a single primary table, or when the statement happens to change the first one. Suppose the names iterate as `orders`, then `order_items`, and the statement is `UPDATE order_items SET qty = 2`. Today `next()` returns `orders`, so its manager is marked dirty although its rows are unchanged, while the manager for `order_items` is left alone. Anything relying on that flag to know when to query again probably keeps showing the old quantity. With the new code both managers are marked.

The same line has a second failure. If the collection of primary table names is empty, `iterator().next()` throws `NoSuchElementException`. By then the statement has executed, and `saveResultValue(result)` comes after the marking, so it is never reached. A script that reads its result variable finds whatever was there before, even though the database has changed. Looping over the names removes this: with no names there is nothing to mark, and "success" is saved as usual.

I considered working out which table the statement touches and marking only that one. It looks more precise, but it means reading SQL in this class: quoted identifiers, schema prefixes, subqueries and comments would all need care. Even a perfect reading would miss rows changed by a trigger or a cascading foreign key. A wrong guess brings back the stale feed in a form that is harder to notice. Marking every primary table costs at most some extra querying, and an unnecessary refresh is a much milder fault than a missing one.

Going through all the names raises a question the old line met only for the first table: what if a name has no query manager? I would have to check whether `getQueryMgrWithTableName` can return null, but a table that no feed has used yet seems a plausible case. Today a null for the first table would fail on `qm.setDirty()` and lose the result too. With every table looked up, one such table must not stop the rest from being marked, so I skip it. There is no feed behind it to inform.

I also want the lookup kept apart from the marking. `setDirty` may well notify listeners, and a listener could start work that alters the data source's set of tables while I am still iterating over it. Gathering the managers first and then marking them means the names are no longer being walked when the first `setDirty` runs. Gathering into a set also covers the case where two table names resolve to the same manager, which then gets one call and not two. I use a `LinkedHashSet` so the managers are marked in the order the names are iterated, which keeps the table that is first today in first place.

Both steps fit in small private methods: one that returns the distinct managers for a data source and one that marks them. The success branch then says what it does in a single call, and `exec`, already deeply nested, does not gain a loop and another condition. The set needs two imports from `java.util`. No public or protected member changes, so any other code that refers to this action is unaffected.

The order around the marking stays as it is. It still happens only when `success` is true, so a statement that SQLite rejects marks nothing and its error message is saved as the result. The result is still written after the marking, so anything that reacts to `setDirty` by reading the variable sees the same value as it does now.

The description at the top of the file states that a successful run marks one query manager dirty, which stops being true. It should say that every primary table is covered and that "success" is reported even when there are none. The comment above the success branch has to change as well, and it is a good place to record why all tables are marked, since somebody may later be tempted to narrow it.

A test should use a local data source with two primary tables, run an update against the second, and check that both managers are dirty and the result is "success". Further cases should cover no primary tables, where the result is still "success" and nothing is thrown; a first table with no manager, where the second is still marked; two names sharing one manager, which is marked once; and a failing statement, which leaves every manager untouched.

@@ -2,8 +2,9 @@
  * Registers the "sqlite_execute" action, which runs one SQL statement against the local data
  * source named by the expanded "local_data_source" attribute. Validation messages, SQLite error
  * messages or "success" are written to an optional dictionary variable named by "result_variable".
- * A successful run also marks one query manager dirty. A path that resolves to a non-local data
- * source writes nothing, and the action always returns true.
+ * A successful run also marks the query managers of all primary tables dirty, and it reports
+ * "success" even when the data source has no primary tables. A path that resolves to a non-local
+ * data source writes nothing, and the action always returns true.
  */
 package com.elrevio.models.other.scripts;
 
@@ -21,6 +22,9 @@
 import com.elrevio.managers.DictMgr;
 import com.elrevio.managers.LogMgr;
 import com.elrevio.models.other.DataSourcePath;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ESRegisterComponent(componentType = ESModuleElementType.ACTION)
 public class ExecuteSQLAction extends ESAction {
@@ -71,12 +75,11 @@
                         LogMgr.error(TAG, result);
                     }
 
-                    // Mark first associated feed dirty
+                    // Mark all associated feeds dirty
                     if (success) {
-                        // Takes the first table name in the iteration order of
-                        // getPrimaryTableNames and marks only that table's query manager dirty.
-                        QueryMgr qm = lds.getQueryMgrWithTableName(lds.getPrimaryTableNames().iterator().next());
-                        qm.setDirty();
+                        // The statement may have changed any table, directly or through a trigger,
+                        // so the choice is not narrowed to the tables named in the SQL text.
+                        markQueryMgrsDirty(lds);
                     }
 
                     saveResultValue(result);
@@ -84,6 +87,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the query manager of every primary table dirty. Does nothing when the data source has
+     * no primary tables.
+     */
+    private void markQueryMgrsDirty(LocalDataSource lds) {
+        // The managers are gathered before the first one is marked, so that work started by
+        // setDirty cannot disturb the iteration over the table names.
+        for (QueryMgr qm : getPrimaryQueryMgrs(lds)) {
+            qm.setDirty();
+        }
     }
 
     private void saveResultValue(String result) {
@@ -102,6 +117,23 @@
         return expandKey("sql_statement");
     }
 
+    /**
+     * Returns the distinct query managers of the primary tables, in the iteration order of
+     * getPrimaryTableNames. Tables without a query manager are left out.
+     */
+    private Set<QueryMgr> getPrimaryQueryMgrs(LocalDataSource lds) {
+        Set<QueryMgr> queryMgrs = new LinkedHashSet<QueryMgr>();
+
+        for (String tableName : lds.getPrimaryTableNames()) {
+            QueryMgr qm = lds.getQueryMgrWithTableName(tableName);
+
+            // A table without a query manager has no feed to refresh.
+            if (qm != null)
+                queryMgrs.add(qm);
+        }
+        return queryMgrs;
+    }
+
     private String getResultVariableName() {
         return expandKey("result_variable");
     }
